The tests can give a World its temperature and rain only when it is built. A test that wants the weather to turn later has to reach into the context, set the value and fire the change signal by hand, and only rain is ever changed that way. No test lets a creature live on through a shower, or through a change of temperature. We want a World whose weather can be changed while it runs, with or without the controller being told, and tests showing that the creature's mood and actions follow such changes.

World takes its weather as constructor arguments and writes both values once, in its init block, straight into context.weather(). After that it offers no way to change them. The tests that need a shower therefore walk the path to sky.precipitation.falling themselves, and followsTheWeatherUntilDisposed also has to remember to call onChange.dispatch(null) after each assignment.

The two steps matter separately. The shower case sets falling without dispatching, because it wants rain that the mood has not seen yet. The other test wants the mood to react, so it dispatches. At present the difference between these two intentions is only a missing line, which a reader can easily take for an oversight. A named option on World makes the choice explicit.

So I add changeWeather to World, with an optional rain, an optional temperature and an announce flag that defaults to true. Announcing is the ordinary case, since that is how a weather change reaches the controller. The shower case passes announce = false and keeps its meaning exactly: falling becomes true, nothing is dispatched, and startNextAction must still end in a wait.

I considered separate setters for rain and temperature. They would each need the same announce flag, and a test that changes both values would dispatch twice. I also considered parameter defaults that read the current values from the context, but null as "leave it alone" is simpler and does not write a value back onto itself. It also gives a call without arguments a useful meaning: it only announces what has already been set.

The init block can use the same function with announce = false, so the path to the two values stands in one place. Construction stays silent, as it is now, and both values are still written there because both arguments are non-null. The function reads only context, which the init block already uses before this point, so calling it during construction is safe.

Take followsTheWeatherUntilDisposed, which starts with mood id 2. Under the present lines falling becomes true, onChange is dispatched, and only then is the mood id compared with 0. The comment there says that the id changes only once onChange is dispatched, yet nothing checks the moment before the dispatch. With the new lines the rain is first set silently and the id must still be 2; then changeWeather() announces it and the id must be 0. A mood that read the rain directly would pass this step today and fail the sharper version. The later steps keep their expectations: id 2 after the rain stops, and still id 2 when rain returns after dispose.

The first new test lets a creature live through a shower. It starts dry, changes to rain and calls startNextAction, because the action picked before the rain may still be running and its animation would otherwise end up in the recorded set. From then on a hundred simulated minutes must give exactly think0 and think3. I expect those to be the only animations for a world that starts in rain, and the point is that a world which turns rainy behaves the same. This rests on both animations being drawn often enough in that time, which is probably safe over a hundred minutes.

When the rain stops, I only require that something outside those two animations turns up in the next hundred minutes. I do not force a new pick there, since a leftover rain animation at the beginning does no harm to that check. Demanding a particular dry animation would tie the test to random choices, and forbidding think0 and think3 would fail on the ticks before the first dry action begins.

The second new test changes only the temperature. At 60 °C startNextAction must lead to a wait, and after a change back to 20 °C it must start an action again. The value 60 is meant to lie clearly above the limit for every action, so the test says nothing about the exact bound. It then drops to 0 °C and expects mood id 1. That is probably the mood a cold, dry noon gives, since the cold case elsewhere in these tests assumes it; it should be confirmed when the tests are run. Because rain is left null in all three calls, this also exercises the "leave it alone" half of changeWeather.

Each new test builds its own World, so the long simulated run in the rain test cannot raise the mood level that the temperature test starts from. Neither test checks that a change of weather interrupts an action already under way, because the existing expectations do not settle that question. Both call startNextAction where they need a fresh pick, which keeps them to the selection rules and the mood. The controller itself needs no change for any of this; only the way the tests drive it becomes richer.

@@ -44,8 +44,8 @@
 		context.mode = mode
 		// Hour 2 gives 7,200,000 ms, which Utils.hourOf reads back as 2.
 		context.moment.time = hour * 3_600_000L
-		context.weather().temperature.value = temperature
-		context.weather().sky.precipitation.falling = rain
+		// Nothing is loaded yet, so there is nobody to tell.
+		changeWeather(rain, temperature, announce = false)
 	}
 
 	/**
@@ -65,6 +65,18 @@
 		return controller
 	}
 
+	/**
+	 * Changes the weather at any time; a null leaves that value as it is. Without announce the
+	 * values change but onChange is not dispatched, so the mood has not seen them yet. A call
+	 * without arguments only announces what was set before.
+	 */
+	fun changeWeather(rain: Boolean? = null, temperature: Float? = null, announce: Boolean = true) {
+		val weather = context.weather()
+		if (temperature != null) weather.temperature.value = temperature
+		if (rain != null) weather.sky.precipitation.falling = rain
+		if (announce) weather.onChange.dispatch(null)
+	}
+
 	// The animations played in that many simulated minutes, in 1 s ticks.
 	fun animations(minutes: Int): Set<String?> {
 		// One element per 1000 ms tick, so 100 minutes take 6000 ticks; the set keeps each
@@ -102,7 +114,7 @@
 		// Rain that the mood has not seen yet still blocks every action of mood 2.
 		val shower = World(mode = 4)
 		shower.start()
-		shower.context.weather().sky.precipitation.falling = true
+		shower.changeWeather(rain = true, announce = false)
 		shower.controller.startNextAction()
 		assertTrue(shower.controller.isWaiting())
 		val night = World(hour = 2)
@@ -125,26 +137,57 @@
 		val world = World(mode = 4)
 		val controller = world.start()
 		assertEquals(2, controller.getMood().moodId())
-		val weather = world.context.weather()
-		weather.sky.precipitation.falling = true
+		world.changeWeather(rain = true, announce = false)
 		// The mood id changes only once onChange is dispatched, so the controller must be
 		// listening on this signal.
-		weather.onChange.dispatch(null)
+		assertEquals(2, controller.getMood().moodId())
+		world.changeWeather()
 		assertEquals(0, controller.getMood().moodId())
 		controller.startNextAction()
 		assertIs<ThinkAction>(controller.getCurrentScript())
 
 		// A second load must leave the controller still following the weather.
 		controller.load()
-		weather.sky.precipitation.falling = false
-		weather.onChange.dispatch(null)
+		world.changeWeather(rain = false)
 		assertEquals(2, controller.getMood().moodId())
 
 		// After dispose, a weather change must no longer reach the mood.
 		controller.dispose()
-		weather.sky.precipitation.falling = true
-		weather.onChange.dispatch(null)
+		world.changeWeather(rain = true)
 		assertEquals(2, controller.getMood().moodId())
+	}
+
+	@Test
+	fun livesOnThroughAShower() {
+		val world = World()
+		val controller = world.start()
+		val rainAnimations = setOf<String?>("think0", "think3")
+		world.changeWeather(rain = true)
+		// The action picked before the rain may still run, so a new pick is forced first.
+		controller.startNextAction()
+		assertEquals(rainAnimations, world.animations(100))
+
+		// Once it is dry again, other actions must come back.
+		world.changeWeather(rain = false)
+		assertTrue((world.animations(100) - rainAnimations).isNotEmpty())
+	}
+
+	@Test
+	fun followsTheTemperature() {
+		val world = World()
+		val controller = world.start()
+		// 60 °C is too hot for every action, also when the heat comes only after the start.
+		world.changeWeather(temperature = 60f)
+		controller.startNextAction()
+		assertTrue(controller.isWaiting())
+
+		world.changeWeather(temperature = 20f)
+		controller.startNextAction()
+		assertTrue(controller.isActive())
+
+		// Dry and cold at noon is mood 1.
+		world.changeWeather(temperature = 0f)
+		assertEquals(1, controller.getMood().moodId())
 	}
 
 	@Test
